When the device is rotated, the menu icons turn to stay upright, but the NUC icon never turns and the max icon is left out of the rotation entirely. Both should turn together with the other icons, so that every item in the menu faces the same way.

In `onOrientationChanged` every icon except the OSD and max ones gets its own `ObjectAnimator` on "rotation", and the last one targets `nucView`. That field is declared but never assigned. The constructor wires up `iv_nuc` only through an anonymous `mView.findViewById(R.id.iv_nuc).setOnClickListener(...)`. So the NUC animator is built on a null target. At best it animates nothing. On some platform versions a null target probably fails when the animation starts. The max item has the same gap in a different form. `iv_max` gets the click listener just like the NUC icon, but nothing ever rotates it.

The natural fix follows the pattern the constructor already uses for `iv_more_set`. I keep the reference when looking up the icon, and then set the listener on that reference. For NUC the field already exists, so I assign `nucView = mView.findViewById(R.id.iv_nuc)` and then call `nucView.setOnClickListener(menuItemOnClick)`. For max I don't want a new field only for this. I look `iv_max` up from `mView` inside `onOrientationChanged`, next to the NUC animator, and give it the same `fromRotation`, `toRotation` and `duration`. Both views live in the inflated layout for the life of the popup, so a lookup there is cheap and never stale. I keep the type as `View` rather than casting, because rotation needs nothing more.

The click wiring stays the same. Both icons and their rows still forward to `menuItemOnClick`, so the fragment's listener receives the same views as before. When the NUC or range rows are `GONE`, animating an invisible child is harmless. A test should rotate from 0 to 90 and check that `iv_nuc` and `iv_max` end at rotation -90, matching `iv_set`.

Take a change from 0 to 90. Today the set, range, zoom, isotherm and more-set icons animate 0 to -90, the NUC animator has no target, and the max icon stays at 0. With the fix, NUC and max also animate 0 to -90. For 270 to 0, all icons except OSD, now including NUC and max, go from -270 to -360.

@@ -92,7 +92,9 @@
         mView.findViewById(R.id.iv_max).setOnClickListener(menuItemOnClick);
         mView.findViewById(R.id.rl_max).setOnClickListener(menuItemOnClick);
         mView.findViewById(R.id.rl_nuc).setOnClickListener(menuItemOnClick);
-        mView.findViewById(R.id.iv_nuc).setOnClickListener(menuItemOnClick);
+        // Keep the NUC icon so onOrientationChanged can rotate it with the others.
+        nucView = mView.findViewById(R.id.iv_nuc);
+        nucView.setOnClickListener(menuItemOnClick);
         mView.findViewById(R.id.rl_nuc).setVisibility(AppConfig.getOemConfig().isNucEnable() ? View.VISIBLE : View.GONE);
         mView.findViewById(R.id.rl_range).setVisibility(AppConfig.getOemConfig().isRangeEnable() && Global.isRangeEnable() ? View.VISIBLE : View.GONE);
         // 设置弹出窗体的View
@@ -208,6 +210,9 @@
         animator_more_set.setDuration(duration).start();
         ObjectAnimator nuc_more_set = ObjectAnimator.ofFloat(nucView, "rotation", fromRotation, toRotation);
         nuc_more_set.setDuration(duration).start();
+        View maxView = mView.findViewById(R.id.iv_max);
+        ObjectAnimator animator_max = ObjectAnimator.ofFloat(maxView, "rotation", fromRotation, toRotation);
+        animator_max.setDuration(duration).start();
         mCurrentOrientation = newOrientation;
     }
 
